On the cover letter edit page, the save button is active all the time. Tapping it on an untouched letter sends an update that changes nothing. Tapping it again while a save is under way can send the same update twice, and anything typed during that wait is lost when the page closes on success.

Save should be available only when the title or content differs from the letter that was opened, and never while a save is running. The fields should be locked during a save and usable again once a reply arrives. Without a letter, save should be inactive.

The page fills titleEdit and contentEdit from memo and gives save_button a click listener that calls save(). The only condition in save() is that memo is not null. After that it shows progress and calls updateMemo with whatever the two fields hold. Nothing compares the text with the memo, and nothing remembers that a request is already on its way. The button therefore looks equally usable in every state, including those where a tap is pointless or harmful.

This leads to four weaknesses with one cause, namely that the page has no notion of its own form state. An untouched letter can be submitted. A second tap can submit again before the first reply arrives, unless the progress view happens to block touches, which I don't want to depend on. Text typed after the tap is not part of the request, yet a successful reply leaves the page and drops it. When there is no memo, the button also looks live although save() returns at once.

I want a single place that derives the state of the form, so I add an isSaving flag, a canSave() function and an updateFormState() function that applies the result to the views. canSave() is false without a memo, false while isSaving is true, and otherwise true only when one of the two texts differs from the memo. Both comparisons use the same empty-string fallback for a null title or content as the pre-filling does, so a memo with a null title doesn't count as changed when the field is empty.

The simpler option is to put the comparison only inside save() and return early. That would stop the needless request, but the user would tap a normal-looking button and see nothing happen. Disabling the button explains the situation before the tap. I still keep the check in save(), because it is cheap and it keeps the rule true even if a click is already queued when the button becomes disabled. I also dim the button through its alpha, since its background probably comes from a custom drawable that may have no disabled look.

To follow typing, I attach one TextWatcher to both fields, and its afterTextChanged calls updateFormState(). I attach it after setText, so the pre-filling itself doesn't trigger it, and I call updateFormState() once when all three views are assigned. When the platform restores typed text into a recreated view, it does so through setText after onCreateView, so the watcher fires and the button ends up matching the restored text. Setting isEnabled to the value it already has is harmless, so running the whole function on each keystroke is fine.

Take a memo with title "Hello" and content "Dear team". Today a tap without any typing calls updateMemo with "Hello" and "Dear team", which are exactly the values that were loaded. With the new code, both comparisons find equal strings, canSave() returns false and the button is disabled. If the user types "!" after the title, "Hello!" differs from "Hello" and the button becomes active. If the user deletes that character again, the button goes back to inactive, because the comparison is with the memo and not with a flag that says something was once touched.

Now take the changed title "Hello!" and two quick taps. Under the present code each tap that reaches the listener calls updateMemo. Under the new code the first tap sets isSaving to true and disables the button and both fields before the request goes out. A second call to save() then stops at canSave(). I set the flag before calling updateMemo, so even a reply delivered immediately would find the state in the right order. Disabling a focused field also closes the keyboard, which suits a page that is waiting for an answer.

The flag has to be cleared wherever progress is hidden. onResult calls dismissProgressView() before it looks at the tag or the return code, so I clear isSaving and refresh the form at that same point. If I cleared it only after those checks, a null result or a code other than 200 would return early and leave the page locked for good. The cost is that a reply with another tag would also unlock the form early, but it already hides the progress view today, so the two stay consistent. On success the button becomes active again just before the page leaves, which is no wider a gap than the present one.

I deliberately don't require a non-blank title or content. Clearing a field is a difference from the memo, so it can still be submitted, and the server keeps deciding whether it is acceptable. The values sent and tag 20046 stay the same, and SelfRecommendedFragment still opens the page through newInstance with a memo. The one habit that changes is tapping save on an untouched letter to leave the page, which now needs the back icon.

A test should pin down that the button is disabled on opening, enabled after a change to either field, and disabled again when the text is restored by hand. It should also check that two calls to save() produce one updateMemo request, and that the fields are disabled in between. Finally, it should deliver a null result and a result with a code other than 200, and confirm in both cases that the fields and the button are usable again with the typed text intact. A page opened without a memo should keep the button inactive whatever is typed.

@@ -2,11 +2,15 @@
  * Edits one cover letter passed in through the arguments. The title and content fields are
  * pre-filled from it. save sends them with the memo's number through ApiManager under request tag
  * 20046. onResult shows the server message and leaves the page when the server reports success.
- * Without a memo in the arguments, the fields start empty and saving does nothing.
+ * The save button is active only while the text differs from the memo and no save is running; the
+ * fields are locked during a save. Without a memo in the arguments, the fields start empty and the
+ * save button stays inactive.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
     private var memo: MemoData? = null
     private var titleEdit: EditText? = null
     private var contentEdit: EditText? = null
+    private var saveButton: Button? = null
+
+    /**
+     * True from the moment a save is sent until the next result arrives.
+     */
+    private var isSaving = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateFormState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +60,29 @@
         val view = inflater.inflate(R.layout.fragment_update_memo, container, false)
         view.findViewById<ImageView>(R.id.back_press_icon).setOnClickListener { gotoBack() }
         view.findViewById<TextView>(R.id.title_text).text = getTranslatedText(R.string.setting_editCoverLetter)
-        titleEdit = view.findViewById<EditText>(R.id.memo_title_edit).apply { setText(memo?.title ?: "") }
-        contentEdit = view.findViewById<EditText>(R.id.memo_content_edit).apply { setText(memo?.content ?: "") }
-        view.findViewById<Button>(R.id.save_button).apply {
+        titleEdit = view.findViewById<EditText>(R.id.memo_title_edit).apply {
+            setText(memo?.title ?: "")
+            addTextChangedListener(formWatcher)
+        }
+        contentEdit = view.findViewById<EditText>(R.id.memo_content_edit).apply {
+            setText(memo?.content ?: "")
+            addTextChangedListener(formWatcher)
+        }
+        saveButton = view.findViewById<Button>(R.id.save_button).apply {
             text = getTranslatedText(R.string.resume_save)
             setOnClickListener { save() }
         }
+        updateFormState()
         return view
     }
 
     private fun save() {
-        // Returns before showing progress when no memo was passed.
+        // Returns before showing progress when no memo was passed, when nothing was changed or when
+        // a save is already running.
         val memo = memo ?: return
+        if (!canSave()) return
+        isSaving = true
+        updateFormState()
         showProgressView(true)
         // Sends the current text of each field, or an empty string for a missing field; the reply
         // comes back to this fragment through onResult.
@@ -61,17 +90,41 @@
             20046,
             userId,
             memo.memoNo,
-            titleEdit?.text?.toString() ?: "",
-            contentEdit?.text?.toString() ?: "",
+            titleText(),
+            contentText(),
             this
         )
+    }
+
+    private fun titleText(): String = titleEdit?.text?.toString() ?: ""
+
+    private fun contentText(): String = contentEdit?.text?.toString() ?: ""
+
+    private fun canSave(): Boolean {
+        val memo = memo ?: return false
+        if (isSaving) return false
+        return titleText() != (memo.title ?: "") || contentText() != (memo.content ?: "")
+    }
+
+    private fun updateFormState() {
+        // Text typed during a save would not be part of the request, so the fields are locked.
+        titleEdit?.isEnabled = !isSaving
+        contentEdit?.isEnabled = !isSaving
+        saveButton?.apply {
+            isEnabled = canSave()
+            // Dimmed as well, in case the button's background has no disabled look.
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     override fun onResult(result: ResultHttpData?) {
         super.onResult(result)
         dismissProgressView()
-        // Progress is hidden for every result first. Replies with another tag, a non-200 code or a
-        // payload that isn't a CollectResult then stop without any feedback.
+        isSaving = false
+        updateFormState()
+        // Progress is hidden and the form unlocked for every result first. Replies with another
+        // tag, a non-200 code or a payload that isn't a CollectResult then stop without any
+        // feedback.
         if (result?.tag != 20046 || result.rtnCode != 200) return
         val data = result.rtnData as? CollectResult ?: return
         showBaseSnackBar(data.message)
